When the rescue report history fails to load, the screen gives no sign of it. On a first visit the page keeps whatever empty state it had, and the empty view can still say there are no records, which is wrong because the records were never fetched. A failed pull-to-refresh just stops the spinner. The page should say plainly that loading failed and let the user tap to try again. When rows are already shown, they should stay and a short notice should say the refresh failed. Overlapping requests should not each open their own loading dialog.

The list comes from `getHistoryList`, which is called from `processLogic` and from the pull-to-refresh listener. Each call makes sure a presenter exists, shows a loading dialog from `LoadDialogUtils`, and asks the presenter for the list. The presenter answers through one of two callbacks. `onGetReportHistoryListSuccess` clears `reportHistoryBeanList`, refills it from the `JSONArray`, shows `emptyView` when the list is empty and hides it otherwise, then notifies the adapter. `onGetReportHistoryListError` only closes the dialog and ends the spring animation. Its comment says so: the rows and the empty view keep their previous state.

On a failure that costs nothing while rows are on screen, but it is a real gap when there are none. `bindViews` sets up `emptyView` with the text "暂时没有报案记录", so if the first request fails, the only text the user can ever see says there are no records. That is untrue, because the records were never fetched. Whether the empty view is even visible then depends on its initial state in the layout, which the error path never touches. The only way to try again is a pull-down gesture on what may look like a blank page. When rows are shown and a refresh fails, the spinner stops and nothing tells the user the list may be stale.

Two examples show the difference. First, the activity opens, the first request fails, and `reportHistoryBeanList` is empty. Today the error callback closes the dialog and ends the refresh, and the empty view keeps its layout visibility with the no-records text. After the change the empty view is made visible with "报案记录加载失败，点击重试", and tapping it calls `getHistoryList` again. Second, three rows are on screen and a pull-to-refresh fails. Today the three rows stay and nothing else happens. After the change the three rows still stay, and a short toast says "报案记录刷新失败，请下拉重试".

The empty view is the natural place for the retry, because it is already the widget that explains an empty list. `ViewInitUtil.initEmptyView(emptyView, text)` is already used to give it its text. Calling it again with the failure text, and later with the original text, stays within how the file already uses that helper. So the original text becomes a constant shared by `bindViews` and the success path, and it cannot drift from the restore call. I also considered a retry button or a dialog, but that would need layout changes. A toast alone would not help either, because it vanishes and leaves the misleading empty state behind.

The click listener is attached to `emptyView` once in `bindViews` and is guarded by a flag that is true only while the failure text is showing. Tapping the view in its normal no-records state does nothing, as today, unless `ViewInitUtil` already attaches a listener of its own, which it probably does not. I chose a flag over adding and removing the listener because the flag also tells the success path whether it needs to restore the text. That way the helper is not called on every successful load.

The success callback has to undo the failure state. When a retry or a later refresh succeeds and the flag is set, it calls `initEmptyView` with the original text and clears the flag. This happens before the existing visibility check, so a successful load that still returns zero records shows the usual no-records text and not the stale failure text. The existing rule for showing and hiding the empty view stays exactly as it is: more than zero records hides it, zero shows it.

The error callback splits on whether `reportHistoryBeanList` is empty. When it is empty, the callback sets the failure text, forces `emptyView` visible and sets the flag. When it is not empty, the rows are left alone and a toast is shown through `ToastUtils.showShort`, which the file already imports and calls. I read `isEmpty()` on the shared list and not the adapter. The list is the single instance the adapter was built with, so they cannot disagree. The dialog close and `springView.onFinishFreshAndLoad()` stay ahead of the split, in the same order as now. The comment on the method has to change, because the empty view no longer always keeps its previous state.

Retrying by tap adds a second way to start a request, next to pull-to-refresh, and each call to `getHistoryList` creates and shows a new loading dialog. A double tap, or a pull gesture while the first request is still out, would start overlapping requests with stacked dialogs. `LoadDialogUtils.closeDialog` probably closes only the last one. So I add a flag that is set when a request is sent and cleared at the top of both callbacks. While it is set, `getHistoryList` returns early. The outstanding request will deliver its answer anyway, so the list still ends up current.

The early return has one trap. If it comes from the pull-to-refresh listener, the spring header is already animating, and no callback will arrive for this call to end it. So the early return calls `springView.onFinishFreshAndLoad()` itself. If the early return comes from a tap on the empty view, ending an animation that is not running should be harmless, and both callbacks already call it unconditionally. When the real answer arrives, its own call to end the animation runs again, which is also harmless.

The in-flight flag is cleared as the very first statement of the success callback, before the cast of `data` to `JSONArray`. That cast throws for any other type, and clearing the flag afterwards would leave it set forever, blocking every later refresh and retry. Clearing it first means a bad payload fails as it does today but does not lock the screen. The success callback's own comment about the cast still holds, because the dialog is closed just before it.

The click listener on the row items is not touched. Neither are the extras passed to the detail screen or the presenter rebuild in `getHistoryList`; the new guard sits in front of that rebuild and the dialog, and both still run for every request that is actually sent. Callers that open this screen do so with a plain intent and no extras. The Robolectric test builds it with an empty `Intent` and calls `setup()`. Neither relies on anything that changes here, and the activity's public surface stays the same.

The class header comment describes the callback flow, so it gets a sentence about the failure behaviour and the one-request-at-a-time rule. Otherwise a reader would still believe the error path only closes the dialog. The field comments follow the file's habit of a short Chinese label for plain fields and a Javadoc for fields whose use needs explaining.

A test should pin down these cases, ideally by calling the callbacks directly on the activity the existing Robolectric test already builds. With an empty list, calling `onGetReportHistoryListError` should leave `emptyView` visible, and a click on it should start a new request. A later `onGetReportHistoryListSuccess` with an empty `JSONArray` should leave the view visible with the original text, and a click should then do nothing. With rows present, the error callback should keep the row count unchanged and show the refresh-failed toast, which Robolectric's shadow toast can read. A second `getHistoryList` before any callback should not create a second dialog. Passing a non-array to the success callback should still throw, and a following call should still send a request.

@@ -3,7 +3,9 @@
  * shows a loading dialog and asks the presenter for the list. The presenter answers through
  * onGetReportHistoryListSuccess or onGetReportHistoryListError. Success refills the shared list in
  * place, toggles the empty view and refreshes the adapter, and both callbacks close the dialog and
- * end the refresh animation. Tapping a row opens RescueReportHistoryDetailActivity unless its
+ * end the refresh animation. A failure with no rows on screen turns the empty view into a
+ * tap-to-retry message; a failure with rows keeps them and shows a toast. Only one request runs at
+ * a time. Tapping a row opens RescueReportHistoryDetailActivity unless its
  * status is "0", "1" or "2".
  */
 package com.velsabex.community.ui.homepage.activity.item;
@@ -42,6 +44,18 @@
      * one passed to ReportHistoryAdapter in setView.
      */
     private List<ReportHistoryBean> reportHistoryBeanList = new ArrayList<>(); //集合
+    private static final String EMPTY_TEXT = "暂时没有报案记录"; //空状态文字
+    private static final String LOAD_FAILED_TEXT = "报案记录加载失败，点击重试"; //加载失败文字
+    /**
+     * True while the empty view shows the load failure text; only then does tapping it request
+     * the list again, and only then does a successful load need to restore the empty text.
+     */
+    private boolean isShowingLoadError = false;
+    /**
+     * True from the moment a request is sent until one of the two callbacks arrives, so a tap on
+     * the empty view and a pull-to-refresh cannot start overlapping requests.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected RescueReportHistoryPresenter createPresenter() {
@@ -59,7 +73,16 @@
         initRecyclerView();
         commonTitle.setText("报案记录");
         /* 暂无报案记录*/
-        ViewInitUtil.initEmptyView(emptyView,"暂时没有报案记录");
+        ViewInitUtil.initEmptyView(emptyView,EMPTY_TEXT);
+        //加载失败时点击空视图重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowingLoadError) {
+                    getHistoryList();
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +145,13 @@
 
     //获取记录列表
     private void getHistoryList(){
+        // A request already on its way answers for this call too. No callback will arrive for
+        // this call, so a refresh animation started by it is ended here.
+        if (isRequesting) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        isRequesting = true;
         // The presenter is rebuilt when it is missing or no longer holds a view, so the request
         // always goes through a presenter bound to this activity.
         if (mvpPresenter == null || mvpPresenter.mvpView == null) {
@@ -134,6 +164,9 @@
     }
     @Override
     public void onGetReportHistoryListSuccess(Object data) {
+        // Cleared before the cast below, so a payload of the wrong type cannot block later
+        // requests.
+        isRequesting = false;
         LoadDialogUtils.closeDialog();
         // Clearing first makes a refresh replace the rows instead of appending to them.
         reportHistoryBeanList.clear();
@@ -142,6 +175,11 @@
         JSONArray jsonArray = (JSONArray) data;
         LogUtil.i("zqr",jsonArray.toString());
         reportHistoryBeanList.addAll(MyJsonUtils.getReportHistoryList(jsonArray));
+        // A success after a failure puts the ordinary empty text back and stops tap-to-retry.
+        if (isShowingLoadError) {
+            ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
+            isShowingLoadError = false;
+        }
         // Empty-view visibility follows the refilled list: 0 records shows it, 3 records hides it.
         if (reportHistoryBeanList.size() > 0){
             emptyView.setVisibility(View.GONE);
@@ -154,9 +192,18 @@
 
     @Override
     public void onGetReportHistoryListError(Throwable throwable) {
-        // Rows and the empty view keep their previous state; only the dialog and the refresh
-        // animation are ended.
+        // The dialog and the refresh animation are always ended. Rows already on screen keep
+        // their state and a toast reports the failed refresh; with no rows, the empty view shows
+        // the failure text and a tap on it retries.
+        isRequesting = false;
         LoadDialogUtils.closeDialog();
         springView.onFinishFreshAndLoad();
+        if (reportHistoryBeanList.isEmpty()) {
+            ViewInitUtil.initEmptyView(emptyView, LOAD_FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+            isShowingLoadError = true;
+        } else {
+            ToastUtils.showShort("报案记录刷新失败，请下拉重试");
+        }
     }
 }
